The example run opens a landing address through `UrlLauncher.openUrl` only once: without a scheme, after a browser has been registered and whitelisted. The printout therefore cannot show what the launcher does when no browser is installed, when the browser is not whitelisted, or when the address carries http or https.

Please have the example cover those three device states, each with the bare, http and https form of the same address. Every line should name the address and the state it belongs to, and list all the intents that call started, with an empty list for none. Keep it a printout, without assertions.

At present the launcher gets a single call. The example registers a browser activity with an http filter, adds its package to `UrlLauncher.packageWhitelist`, and only then calls `openUrl` with `example.com/landing`. That is the most favourable setting: a handler exists and its package is allowed. Whoever reads the printout learns what `openUrl` does when everything is in place, and nothing about how much the handler or the whitelist contributed to that result.

The order of the steps already contains the missing cases. Before `val browser` no activity has been registered by this section, and between the filter registration and the `packageWhitelist.add` call the browser is installed but not yet allowed. These are two natural states that the run passes through silently. I only need to call `openUrl` at those moments as well as at the end, so no state has to be torn down or rebuilt. That matters because the whitelist belongs to `UrlLauncher` itself, and removing an entry to recreate an earlier state would be clumsier than using the order that is there.

The address form is the second dimension. Today only the schemeless form is tried, which probably makes the launcher supply a scheme of its own. Passing the same address with http and with https puts those explicit forms beside it. The registered filter names only http, so the https form also shows what happens with an address which that filter does not cover. I leave the filter as it is, because widening it would remove that contrast. The comment above the registration should say so, and should say that the browser is first tried without being whitelisted.

Three states times three forms makes nine calls, so I want one private helper that takes the application and a short label for the state. Repeating the `println` nine times would bury the difference between the states, and a table of states with setup lambdas would be heavier than three plain calls between the existing setup lines. The helper needs `Application` as a parameter type, hence one import. `openUrl` and the shadow are already used with the same `app` value.

Reading the started intent needs some care once there are several calls. `nextStartedActivity` hands out the oldest started intent and removes it from the queue. With one call, one read is enough. With nine, a call that starts two intents would leave the second one to be printed on the following line, under the wrong address. Draining the queue after each call with `generateSequence` until it returns null prevents that. The printed value then becomes a list, so a call that starts nothing shows an empty list where the present line shows null.

Take `example.com/landing` after whitelisting. The present line begins `UrlLauncher.openUrl: ` followed by the return value, then `started: ` and either an intent or null. The new line begins `UrlLauncher.openUrl example.com/landing (browser whitelisted): `, with the same call's return value and then a list. If the same address starts nothing in the first state, its line carries the label `no browser` and ends in `started: []`. The present run has no line at all for that state.

One point has to be checked by running it: whether `openUrl` returns normally when nothing resolves. It probably does, since its result is printed as a value, but an exception there would end the run before the later states are reached. I would not wrap the call in a catch, because such an exception would be a finding about the launcher that the example should not hide.

The header comment describes the last step as registering a browser so that `openUrl` has something to resolve, which would no longer be the whole story, so it should list the states and forms. The file prints instead of asserting, and I keep that. A separate asserting test could later pin the return value and the started intents for each of the nine combinations, above all the difference that whitelisting makes for the http form, once the printout has shown what the launcher does.

@@ -2,12 +2,14 @@
  * Drives the AdMixer core's public calls once under Robolectric and prints each result instead of
  * asserting anything. It loads the advertising id, serialises one JSON ad request and three URL ad
  * requests, and sends a touch to an AdWebView, advancing the main looper to read its touch flag
- * twice. It then registers a browser activity so that UrlLauncher.openUrl has something to
- * resolve. The steps share only the Robolectric application, its package manager and UrlLauncher's
- * whitelist.
+ * twice. It then opens one landing address through UrlLauncher.openUrl in three states: with no
+ * browser, with a browser that is not whitelisted, and with that browser whitelisted. Each state is
+ * tried with the bare address, with http and with https. The steps share only the Robolectric
+ * application, its package manager and UrlLauncher's whitelist.
  */
 package com.mitetix.admixer.common.core.examples
 
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -66,18 +68,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         println("AdWebView touched two seconds later: ${webView.isTouched}")
 
+        // No browser is registered yet, so these lines show what openUrl does without a handler.
+        printOpenUrl(app, "no browser")
+
         val browser = ComponentName("com.example.browser", "com.example.browser.Main")
         // Robolectric's package manager resolves no activities by default. This activity, with a
-        // VIEW/DEFAULT/http filter, gives openUrl a handler, and its package is added to the
-        // whitelist below.
+        // VIEW/DEFAULT/http filter, gives openUrl a handler for http. The filter leaves https out,
+        // so the https form shows what openUrl does with an address it does not cover. The package
+        // is added to the whitelist only after the browser has been tried without it.
         shadowOf(app.packageManager).addActivityIfNotPresent(browser)
         shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("http")
         })
+        printOpenUrl(app, "browser not whitelisted")
         UrlLauncher.packageWhitelist.add("com.example.browser")
-        // The URL has no scheme. nextStartedActivity shows the intent that openUrl started, or
-        // null if it started none.
-        println("UrlLauncher.openUrl: ${UrlLauncher.openUrl(app, "example.com/landing")}, started: ${shadowOf(app).nextStartedActivity}")
+        printOpenUrl(app, "browser whitelisted")
+    }
+
+    /**
+     * Opens the landing address without a scheme, with http and with https, and prints one line for
+     * each form. [state] says what is registered and whitelisted at the time of the call.
+     */
+    private fun printOpenUrl(app: Application, state: String) {
+        val shadowApp = shadowOf(app)
+        for (scheme in listOf("", "http://", "https://")) {
+            val url = scheme + "example.com/landing"
+            val opened = UrlLauncher.openUrl(app, url)
+            // nextStartedActivity removes the oldest started intent and returns null when none is
+            // left. Reading until null keeps an intent of this call out of the next call's line.
+            val started = generateSequence { shadowApp.nextStartedActivity }.toList()
+            println("UrlLauncher.openUrl $url ($state): $opened, started: $started")
+        }
     }
 }
